The banner only loads an ad when the host calls loadAD itself, so each screen needs code to time that call. Let a host ask in advance for one load when the view joins a window. Banners that don't ask must behave as today.

At present loadAD does nothing but call mBannerView.load(), and the wrapper has no notion of its own place in the window lifecycle. A host that wants the ad to load when the banner reaches the screen has to find that moment itself and call in. The view already gets that signal from the platform through onAttachedToWindow, so the wait belongs here.

I'm adding a boolean that is off by default, a setter for it, and an onAttachedToWindow override that calls loadAD when it is on. Loading from a constructor would be simpler, but it would fire before a host could call any setter on the new view, and it would change every existing banner. Reading the option from the layout would need a new styleable entry in the resources, which is more than this needs.

A view can be attached more than once, for instance when its parent is removed and added again, and a lasting flag would request a fresh ad each time. So the request is used up by loading, and, apart from the setter being passed false, loadAD is the one place that clears it. That also covers a host that enables the option and then calls loadAD before attachment: the explicit call satisfies the request and no second load follows. Enabling it on a view that is already attached waits for the next attachment, which the setter's comment should say. The ad id is still the host's concern, exactly as with a direct loadAD call.

With the option never set, attaching gives zero load() calls, before and after. With it set to true, attaching, detaching and attaching again gives one load() call, where today there is no way to ask for any. Tests should pin down both of those, plus true followed by loadAD and then attachment, which should also give one, and true followed by false, which should give none.

@@ -22,6 +22,10 @@
 	 * Created in init by every constructor, so it is non-null for the rest of the view's life.
 	 */
 	private MunionBannerView mBannerView;
+	/**
+	 * True while a load is wanted at the next attach to a window. Any load clears it.
+	 */
+	private boolean mLoadOnAttach;
 	
 	public interface ClickCallBackListener{
 		void onClick();
@@ -87,7 +91,24 @@
 		});
 	}
 	
+	/**
+	 * Asks for one load when this view is next attached to a window. Off by default. Calling
+	 * loadAD first uses the request up; on an attached view it waits for the next attach.
+	 */
+	public void setLoadOnAttach(boolean loadOnAttach){
+		mLoadOnAttach = loadOnAttach;
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mLoadOnAttach) {
+			loadAD();
+		}
+	}
+	
 	public void loadAD(){
+		mLoadOnAttach = false;
 		mBannerView.load();
 	}
 
